Every flag in the drawable switch spells its country code twice, once in the "drawable:" name and once inside a long .png path that is otherwise identical from case to case. Nothing ties the two together except a comment asking editors to keep them matching, so a slip in one of them would silently show the wrong flag or point at a missing image. We want each case to state its code once, with the shared path text written in a single place. Every index must keep giving the same name and path as today, including the "drawable:sd" fallback.

The switch in create() has thirty branches, and each one constructs a DrawableResource from two string literals. The first is "drawable:" followed by a two-letter code. The second is a long relative path handed to ResourcePaths.of, ending in the same code plus ".png". Across all thirty branches only the code differs. Everything else, including the full folder path, is repeated word for word.

The weakness is that the code appears twice on each line with nothing enforcing agreement. The Javadoc on create() admits this: it says the name's suffix equals the file's base name and that the pairing must hold when a case is edited or added. That is a rule kept by eye, on lines long enough that the second occurrence sits far to the right. If someone copies the "pt" branch to add a neighbour and changes only the name, the code still compiles and the resource is labelled as one country while loading the picture of another.

I checked whether that slip already exists, and it does not. From "om" at index 0 to "sz" at index 28, and in the default branch, name and path carry the same code. So this is purely a matter of structure: no result has to change, and none should. The gain is that the mismatch can no longer be written, and that a move of the image folder touches one string instead of thirty.

The fix I settle on is a small private static method, drawableFor, that takes the code and builds both arguments from it. Each branch then returns drawableFor with its own two letters. The method is static because it needs nothing from the instance; index is read only by the switch. It is private because callers have no reason to reach past create(), so the surface other classes see stays as it is.

The obvious alternative is to drop the switch and look the code up in an array by index. That would be shorter, but it loses something useful here. The codes are not in alphabetical order: "ht" sits at 4 between "pf" and "pg", "il" is at 6, and "sn" at 19 comes before "qa" at 20. With explicit case labels a reader can match a number passed by a caller to its flag directly, whereas in an array they would have to count positions. An array also needs its own bounds check to reproduce the default branch, where the switch already provides one.

That default branch matters more than its comment suggests. The comment presents it as the outcome of a wrong index, but CountryFlags does construct this class with 29, so at least one real caller depends on landing there and receiving "sd". I therefore leave the fallback as the default label, let it go through the same helper, and do not add a range check or a separate case 29. Negative values keep ending up in the same place too.

Take index 4 as an example. Today the branch passes "drawable:ht" as the name and a path ending in drawable/ht.png to ResourcePaths.of. Afterwards it calls drawableFor("ht"), which joins "drawable:" with "ht" and puts "ht" between the folder prefix and ".png", giving the same two strings. Index 29 matches no label, today yielding "drawable:sd" with a path ending in drawable/sd.png, and drawableFor("sd") produces exactly that pair as well.

One small difference is that the strings are now joined at run time instead of being literals. Their contents are equal, but they are no longer the interned constants. That would matter only to code comparing names or paths by reference, which is unlikely, though it is probably worth a quick look at how DrawableResource and ResourcePaths use their arguments. The cost of two short concatenations is negligible next to building the resource. Each call still creates a new object, since the helper does nothing but construct and return.

Two comments have to move with the code. The Javadoc on create() describes the two constructor arguments and asks editors to keep them paired, and that instruction becomes pointless once the pair is derived from one value. The overview at the top says create() does the pairing, and it should now say that create() picks the code and the helper does the rest. The worked example for index 0 remains accurate, because it describes the resulting name and path and not how they are assembled.

A test for this should pin down the mapping, since a mistyped code is the one mistake still possible. It would walk indices 0 to 28, compare each resource's name and path with a written-out expected code, and then check that 29 and -1 both give the "sd" resource. Writing the expected codes out in the test matters: deriving them from the class would only confirm that it agrees with itself.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer fixed at construction to one flag DrawableResource. create() switches on that
- * index and pairs a "drawable:" resource name with the path that ResourcePaths.of builds from the
- * matching .png under the composeResources drawable folder. Indices 0 through 28 each select their
+ * index to pick a flag code, and drawableFor() pairs the "drawable:" name for that code with the
+ * path that ResourcePaths.of builds from its .png file. Indices 0 through 28 each select their
  * own image. Every other value, including negatives, falls through to "drawable:sd". a() forwards
  * to create(), so both entry points build a new DrawableResource on every call. FlagResources
  * passes instances of this class to LazyHelpers.lazy and reads the results back through
@@ -35,10 +35,8 @@
     }
 
     /**
-     * Builds a fresh object with new on every call. The first argument is a "drawable:" name and
-     * the second is ResourcePaths.of applied to a relative .png path. In every case the name's
-     * suffix equals the file's base name, and that pairing must hold when a case is edited or
-     * added.
+     * Builds a fresh object on every call. Each case only picks a flag code; drawableFor() derives
+     * both the resource name and the .png path from it, so the two cannot disagree.
      */
     @Override
     public final Object create() {
@@ -48,68 +46,73 @@
             case 0:
                 // Worked case: index 0 yields name "drawable:om" and a path ending in
                 // drawable/om.png, which FlagResources exposes through flagOm and getFlagOm().
-                return new resources.DrawableResource("drawable:om", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/om.png"));
+                return drawableFor("om");
             case 1:
-                return new resources.DrawableResource("drawable:pa", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/pa.png"));
+                return drawableFor("pa");
             case 2:
-                return new resources.DrawableResource("drawable:pe", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/pe.png"));
+                return drawableFor("pe");
             case 3:
-                return new resources.DrawableResource("drawable:pf", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/pf.png"));
+                return drawableFor("pf");
             case 4:
-                return new resources.DrawableResource("drawable:ht", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/ht.png"));
+                return drawableFor("ht");
             case 5:
-                return new resources.DrawableResource("drawable:pg", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/pg.png"));
+                return drawableFor("pg");
             case 6:
-                return new resources.DrawableResource("drawable:il", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/il.png"));
+                return drawableFor("il");
             case 7:
-                return new resources.DrawableResource("drawable:ph", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/ph.png"));
+                return drawableFor("ph");
             case 8:
-                return new resources.DrawableResource("drawable:pk", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/pk.png"));
+                return drawableFor("pk");
             case 9:
-                return new resources.DrawableResource("drawable:pl", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/pl.png"));
+                return drawableFor("pl");
             case 10:
-                return new resources.DrawableResource("drawable:pm", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/pm.png"));
+                return drawableFor("pm");
             case 11:
-                return new resources.DrawableResource("drawable:pn", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/pn.png"));
+                return drawableFor("pn");
             case 12:
-                return new resources.DrawableResource("drawable:pr", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/pr.png"));
+                return drawableFor("pr");
             case 13:
-                return new resources.DrawableResource("drawable:ps", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/ps.png"));
+                return drawableFor("ps");
             case 14:
-                return new resources.DrawableResource("drawable:pt", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/pt.png"));
+                return drawableFor("pt");
             case 15:
-                return new resources.DrawableResource("drawable:pw", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/pw.png"));
+                return drawableFor("pw");
             case 16:
-                return new resources.DrawableResource("drawable:hu", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/hu.png"));
+                return drawableFor("hu");
             case 17:
-                return new resources.DrawableResource("drawable:im", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/im.png"));
+                return drawableFor("im");
             case 18:
-                return new resources.DrawableResource("drawable:py", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/py.png"));
+                return drawableFor("py");
             case 19:
-                return new resources.DrawableResource("drawable:sn", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/sn.png"));
+                return drawableFor("sn");
             case 20:
-                return new resources.DrawableResource("drawable:qa", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/qa.png"));
+                return drawableFor("qa");
             case 21:
-                return new resources.DrawableResource("drawable:so", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/so.png"));
+                return drawableFor("so");
             case 22:
-                return new resources.DrawableResource("drawable:sr", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/sr.png"));
+                return drawableFor("sr");
             case 23:
-                return new resources.DrawableResource("drawable:ss", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/ss.png"));
+                return drawableFor("ss");
             case 24:
-                return new resources.DrawableResource("drawable:st", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/st.png"));
+                return drawableFor("st");
             case 25:
-                return new resources.DrawableResource("drawable:sv", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/sv.png"));
+                return drawableFor("sv");
             case 26:
-                return new resources.DrawableResource("drawable:sx", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/sx.png"));
+                return drawableFor("sx");
             case 27:
-                return new resources.DrawableResource("drawable:sy", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/sy.png"));
+                return drawableFor("sy");
             case 28:
-                return new resources.DrawableResource("drawable:sz", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/sz.png"));
+                return drawableFor("sz");
             // Reached for any index outside 0 to 28, such as -1 or 29. It returns the
             // "drawable:sd" resource instead of throwing, so a wrong index produces a valid but
             // unexpected image rather than an error.
             default:
-                return new resources.DrawableResource("drawable:sd", ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/sd.png"));
+                return drawableFor("sd");
         }
     }
+
+    /** Builds the resource for a flag code, used as both the name's suffix and the .png base name. */
+    private static resources.DrawableResource drawableFor(String code) {
+        return new resources.DrawableResource("drawable:" + code, ResourcePaths.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/" + code + ".png"));
+    }
 }
